The image can only be scrolled with the scroll bars. A large, zoomed picture is awkward to move around. Pressing and dragging on the image does nothing, and while the button is held the ruler markers and cross lines stay where the last plain mouse move left them.

Dragging with the left button on the image should scroll the view, like grabbing and moving a sheet of paper. The grabbed point should stay under the pointer as far as the image edges allow. The markers should keep following the pointer during any drag. Callers that do not want this should be able to switch drag scrolling off; it is on by default.

Today the scroller registers itself as mouse listener and mouse motion listener on both the scroll pane and the image label, but only mouseMoved and mouseExited do any work. mousePressed, mouseReleased and mouseDragged are empty bodies. Swing fires mouseDragged instead of mouseMoved while a button is held. So during a drag setMousePos is never called: the rulers and cross lines freeze at the position of the last plain move, and the view does not move at all. The only ways to scroll are the scroll bars, the wheel and keyboard handling in the viewport, and setImage, which resets both bars to zero.

The wanted behaviour is the classic grab-and-pan. On a left press over the image label I remember the pressed point in label coordinates. On each drag event I shift the viewport by the difference between that remembered point and the current pointer position. Both points are in label coordinates, and the label moves with the view. So after the shift, the image point under the pointer is the one that was grabbed, and the next drag event again measures only the new movement. This needs no screen coordinates and no conversion between components.

I also considered working in viewport coordinates and converting each event with SwingUtilities.convertPoint. That gives the same result with more arithmetic, because the label offset changes on every scroll step and would have to be accounted for. Staying in label coordinates is simpler. It also fits the file: mouseMoved already feeds raw label coordinates from event.getX and event.getY into setMousePos.

The shift goes through the viewport directly: getViewPosition, getViewSize and getExtentSize, then setViewPosition. The scroll pane already keeps its column and row header viewports and its scroll bars in step with the main viewport. So the rulers scroll with the picture without any extra call. I clamp the new position to the range from zero to view size minus extent on each axis. If the image is smaller than the viewport on an axis, that upper bound is negative; the inner min yields a negative value and the outer max pins it to zero, so that axis simply does not move. I call setViewPosition only when the clamped position actually differs, to avoid useless repaints at the edges.

Here is an example with a view of 800 by 600, an extent of 300 by 200 and a view position of 100, 50. The user presses at label point 250, 150 and drags to 230, 160. Today nothing moves and the markers stay at 250, 150 or wherever the last move left them. With the new lines the position becomes 100 + 250 − 230 = 120 and 50 + 150 − 160 = 40. The point under the pointer is 230 + 20, 160 − 10, which is the grabbed 250, 150 again.

Near an edge the clamp matters. With the view position at 490, 50, the largest x is 800 − 300 = 500. The same drag of 20 pixels left would ask for 510. It is clamped to 500, so the view moves only 10, and the point under the pointer is 240 instead of 250.

For that reason the helper that scrolls returns the label point actually under the pointer after the shift. That is the current point plus the real movement of the view position. mouseDragged passes this point to setMousePos, so the ruler markers and cross lines match what is under the cursor even when the clamp ate part of the movement. If the point lies outside the label bounds, which can happen when drag scrolling is off and the pointer leaves the image mid-drag, I clear the marks with −1, −1. That matches what mouseMoved does for the pane itself and what mouseExited does. Drag events coming from the scroll pane rather than the label are ignored, again following mouseMoved's distinction by event.getComponent.

During a grab I switch the label's cursor to the predefined move cursor. I restore whatever cursor the label had before. I remember that cursor, rather than assuming the default, because a caller may have set its own. Ending the grab is factored into a small private method that clears the grabbed point and restores the cursor, and only acts when a grab is active. mouseReleased calls it only for the left button. Releasing a second button during a left drag still cuts the drag short, because isLeftMouseButton also returns true while the left button is held down. mousePressed only starts a grab when none is active, so the saved cursor cannot be overwritten by the move cursor.

The feature needs an off switch. ImageScrollerPanel attaches its own mouse and motion listeners through setMouseListener and setMouseMotionListener. A caller could want drags for something else, such as selecting a region, and there panning would be in the way. So I add a boolean field that defaults to true, with a public getter and setter named like the existing pairs (getShowRuler, getZoomMaximum, getShowCrossLines). Turning it off in the middle of a grab ends the grab immediately. Otherwise the move cursor would linger and the next drag event would still scroll. The field is checked only in mousePressed. Once a grab exists, mouseDragged just looks at whether the grabbed point is set.

Existing listeners are not disturbed. The panel's own listeners still receive every event, because this class only adds behaviour inside its own handler bodies and consumes nothing. zoomMaximum is independent: in fit-to-view mode the scaled image usually fits the viewport width, and the clamp then keeps horizontal panning at zero while vertical panning still works. setImage resets both scroll bars to zero as before. A drag that is still in progress simply continues from the new view position, because the grabbed point is relative to the label and not to a stored view position.

The imports need java.awt.Cursor for the move cursor, and javax.swing.JViewport for the local variable in the helper. They also need javax.swing.SwingUtilities, whose isLeftMouseButton I use for both press and release. Point and Dimension are already imported. The class header comment describes how mouse movement is mirrored, so I extend it with a sentence on drag scrolling, to keep it accurate.

One behaviour callers will notice even with drag scrolling off: the markers now follow the pointer during a drag instead of freezing. I consider that part of the fix rather than a side effect, and the task says so. It goes through the same setMousePos path that mouseMoved uses, so ImageScrollerPanel's status line, which formats ruler positions, is unaffected in format.

A test should check several things. A left press and drag on the label with a view larger than the extent moves the view position by exactly the pointer delta, as in the 100, 50 to 120, 40 example. At the right edge the position stays at view width minus extent width, and the returned marker point reflects the shortened move. An image smaller than the viewport never changes the view position. A right-button press starts no grab. Releasing the left button restores the original label cursor. Calling the setter with false during a grab restores the cursor, and later drags no longer scroll while markers still follow.

@@ -4,12 +4,15 @@
  * scale and pixel calls pass straight through to the ScrollableImage, while image size and scale
  * changes are also pushed to both rulers so their marks stay in step with the picture. Mouse
  * movement over the image is mirrored into ruler markers and cross lines through setMousePos.
+ * Dragging the image with the left button scrolls the view so the grabbed point stays under the
+ * pointer, unless drag scrolling is switched off; the marks follow the pointer during any drag.
  * Resizing the pane recomputes the fit-to-view scale when zoomMaximum is on. Toggling units
  * notifies at most one MetricChangeListener after the rulers have switched.
  */
 package com.id.shared.gui.graphic;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -31,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ImageScroller extends JScrollPane
   implements ActionListener, MouseListener, MouseMotionListener, ComponentListener {
@@ -53,6 +58,14 @@
    */
   private boolean           zoomMaximum    = false;
   private boolean           showRuler      = true;
+  /**
+   * When true, a left-button drag on the image label scrolls the view. While such a drag is in
+   * progress dragStart holds the grabbed point in image-label coordinates and cursorBeforeDrag the
+   * label cursor to restore afterwards.
+   */
+  private boolean           dragScroll     = true;
+  private Point             dragStart      = null;
+  private Cursor            cursorBeforeDrag = null;
   /**
    * Only one listener is kept, and a later call to setMetricChangeListener replaces the earlier
    * one.
@@ -291,6 +304,20 @@
   }
 
   //**************************************************************************
+  public void setDragScroll( boolean value ) {
+    // Switching off in the middle of a drag ends it at once and restores the cursor.
+    if ( !value ) {
+      endDragScroll();
+    }
+    dragScroll = value;
+  }
+
+  //**************************************************************************
+  public boolean getDragScroll() {
+    return dragScroll;
+  }
+
+  //**************************************************************************
   public void setMouseMotionListener( MouseMotionListener listener ) {
     // The listener is added to both the scroll pane and the image label, so handlers must check
     // event.getComponent() to know which one fired; each call adds rather than replaces.
@@ -359,6 +386,37 @@
     }
   }
 
+  //**************************************************************************
+  private Point scrollByDrag( Point current ) {
+    // Moves the view by the distance between the grabbed point and the current pointer, both in
+    // image-label coordinates, so the grabbed image point stays under the pointer.
+    JViewport viewport = this.getViewport();
+    Point viewPos      = viewport.getViewPosition();
+    Dimension viewSize = viewport.getViewSize();
+    Dimension extent   = viewport.getExtentSize();
+    int x = viewPos.x + dragStart.x - current.x;
+    int y = viewPos.y + dragStart.y - current.y;
+    // The position is kept inside the image, so an axis where the image is smaller than the
+    // viewport does not move.
+    x = Math.max( 0, Math.min( x, viewSize.width - extent.width ) );
+    y = Math.max( 0, Math.min( y, viewSize.height - extent.height ) );
+    if ( x != viewPos.x || y != viewPos.y ) {
+      viewport.setViewPosition( new Point( x, y ) );
+    }
+    // Returns the image-label point now under the pointer, which differs from dragStart only when
+    // the position had to be clamped.
+    return new Point( current.x + x - viewPos.x, current.y + y - viewPos.y );
+  }
+
+  //**************************************************************************
+  private void endDragScroll() {
+    if ( dragStart != null ) {
+      dragStart = null;
+      image.setCursor( cursorBeforeDrag );
+      cursorBeforeDrag = null;
+    }
+  }
+
   // **************************
   // ======   LISTENER   ======
   // **************************
@@ -386,7 +444,22 @@
   }
 
   //**************************************************************************
-  public void mouseDragged( MouseEvent event ) { }
+  public void mouseDragged( MouseEvent event ) {
+    // Only drags on the image label count; during a drag scroll the view follows the pointer and
+    // the marks follow the image point that ends up under it.
+    if ( event.getComponent() != this.getImageLabel() ) {
+      return;
+    }
+    Point current = event.getPoint();
+    if ( dragStart != null ) {
+      current = scrollByDrag( current );
+    }
+    if ( image.contains( current ) ) {
+      setMousePos( current.x, current.y );
+    } else {
+      setMousePos( -1, -1 );
+    }
+  }
 
   //**************************************************************************
   public void mouseExited( MouseEvent event) {
@@ -395,7 +468,12 @@
   }
 
   //**************************************************************************
-  public void mouseReleased( MouseEvent event ) { }
+  public void mouseReleased( MouseEvent event ) {
+    // Only releasing the left button ends a drag scroll.
+    if ( SwingUtilities.isLeftMouseButton( event ) ) {
+      endDragScroll();
+    }
+  }
 
   //**************************************************************************
   public void mouseMoved( MouseEvent event ) {
@@ -409,7 +487,15 @@
   }
 
   //**************************************************************************
-  public void mousePressed( MouseEvent event ) { }
+  public void mousePressed( MouseEvent event ) {
+    // A left press on the image label grabs the picture when drag scrolling is on.
+    if ( dragScroll && dragStart == null && event.getComponent() == this.getImageLabel()
+         && SwingUtilities.isLeftMouseButton( event ) ) {
+      dragStart        = event.getPoint();
+      cursorBeforeDrag = image.getCursor();
+      image.setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
+    }
+  }
 
   //**************************************************************************
   public void mouseClicked( MouseEvent event ) {}
